The profile screen only half follows a change of account while it is open. When the user switches enterprise, or another user signs in, the screen gets the new account details. The company-management entry and the study figures stay as they were for the previous user or enterprise until the screen is started again.

Make both follow the account. The entry should be re-evaluated on every account change. Study data should be requested again only when the user or enterprise differs, not for something like a new avatar. Figures requested for an earlier user or enterprise, or before signing out, must not appear afterwards.

The profile screen has three parts that depend on the account: the account details, the company-management entry and the study figures. Starting the screen handles all three, as the description at the top of the class says. The listener method onAccountChanged handles only the first. It passes the new account to setUserInfo and returns, so the other two parts keep whatever the last start gave them.

The entry rule makes the effect easy to see. The entry is shown when there is user info and the user is either an admin or has enterpriseId 0. Take a non-admin with uid 42 and enterpriseId 0, for whom the screen starts with the entry shown. If the account then changes to enterpriseId 7, the present listener sends the new details to the view and never calls shouldShowCompanyManagementView. The entry stays on screen although the rule now gives false.

Study data has the same gap, and a second one on top. It is requested asynchronously, and the consumer hands the data field to the view without asking whose figures they are. A reply to a request made for one user can therefore arrive after another user has become current, and it is shown all the same. Reloading on a change without dealing with this would make things worse, because two replies could then race and the older one could win.

The entry is the simpler half. checkShouldShowCompanyManagementView takes its user info from a no-argument getUserInfo, which asks the service for the current account. Inside a listener I prefer to judge the account that was handed over, because I would have to check whether the service has already replaced its current account when it notifies. So both methods take the account as an argument, and getUserInfoAndUpdate reads the current account once after refresh, uses it for the check and returns that same object.

With the account as an argument, getUserInfo no longer needs to catch a NullPointerException to learn that nobody is signed in. A plain null test says it directly. The outcome for the entry is the same: no account means no user info, and no user info means the entry is hidden. On sign-out the listener now reaches that branch as well, so the entry disappears along with the user.

For study data I need to decide when a change matters. Reloading on every notification is the obvious option, but the class also writes a returned avatar back into the stored account, and that probably notifies listeners too. A new picture does not alter study figures, so a request there is wasted. What matters is the pair of user and enterprise.

The natural way to detect that is to compare oldAccount with newAccount, and I decide against it. The enterprise switch in this class changes the current account object in place before storing it, so by the time the listener runs both arguments may be the same object or carry the same ids. The comparison would then report no difference in exactly the case that matters most. Instead the presenter remembers for whom it last asked for study data, and compares the new account with that.

I keep that memory as a string made of uid, a slash and enterpriseId, or null when there is no user info. For the example the screen starts with "42/0". After the switch the new account gives "42/7", the two differ, and study data is requested with "42/7" remembered. If the same user then only gets a new avatar, the account gives "42/7" again, the strings are equal, and the method returns after updating the details and the entry.

The same string settles late replies. Each request keeps the owner it was made for, and the consumer compares it with the remembered one before touching the view. A reply requested under "42/0" that arrives once "42/7" is remembered is dropped, while today it goes straight to setUserStudyInfo. If the user switches back before the first reply lands, that reply belongs to the current owner again and is shown, which is right.

I consider disposing the earlier subscription instead of comparing owners. That would also stop the delivery, but it would affect two starts in a row for the same user, where both replies are welcome. Cancelling a running request can also surface an error after nobody is subscribed, and how the network layer behind this wrapper type treats that would have to be checked. Comparing owners leaves the request itself alone and only decides whether its result is still wanted.

Sign-out needs its own branch. When the new account has no user info, the owner is null and there is nothing worth requesting, so the listener only clears the remembered owner. Any request still under way for the previous user then fails the comparison and is ignored. Figures already on the screen are left as they are, because I do not know whether the view accepts a null for them, and clearing them is a separate question.

Starting the screen keeps requesting study data every time, including when no account is present. In that case the owner is null on both sides of the comparison, so the reply still gets through as it does today. If refresh notifies the listener during a start and the user has changed, study data may be asked for twice in a row. Both replies carry the same owner, so the cost is one extra request and not a wrong figure.

Both MineFragment and MineFragment1 create this presenter with themselves as the view, and the constructor call stays the same for them. What they notice is that shouldShowCompanyManagementView and setUserStudyInfo can now arrive after an account change as well as after a start. They already receive setUserInfo from the same callback, so these calls probably come at moments they can handle. The remembered owner is a plain field because I expect notifications on the main thread, where the study consumer also runs, though that is worth confirming in the account service.

A test should use a fake view and a controllable study request. It should pin down that moving uid 42 from enterprise 0 to 7 hides the entry for a non-admin and triggers one new request, including when the old and new account are the same object. It should also cover an avatar-only change making no request, a reply for "42/0" being ignored once "42/7" is current, and a sign-out hiding the entry and silencing a pending reply. A start without an account that still delivers its reply completes the set.

@@ -2,7 +2,9 @@
  * Drives the profile screen behind an IMineFragmentTask view: on construction it binds itself to
  * the view and registers as a listener on the "account" service, and release undoes that
  * registration. start refreshes the current account, pushes it to the view, decides whether the
- * company-management entry is shown, and then loads study data asynchronously. updateUserProfile
+ * company-management entry is shown, and then loads study data asynchronously. onAccountChanged
+ * brings the same parts of the screen in line with an account that changes later, and reloads
+ * study data only when the user or the enterprise differs. updateUserProfile
  * compresses a picked image, uploads it as multipart data, and writes the returned avatar back
  * into the stored account. updateEnterprise switches the user's enterprise and copies the new
  * enterprise fields into the account. Server requests run on the io scheduler, and their results
@@ -62,6 +64,12 @@
      * current account and to register the listener.
      */
     private AccountDelegate accountService;
+    /**
+     * User and enterprise that study data was last requested for, in the form built by
+     * getStudyInfoOwner. It is null before the first request and while nobody is signed in.
+     */
+    @Nullable
+    private String studyInfoOwner;
 
     public MineFragmentPresenter(IMineFragmentTask.IView iView) {
         mIView = iView;
@@ -76,18 +84,21 @@
     }
 
     /**
-     * Returns null instead of throwing when there is no current account, because the
-     * NullPointerException from calling getUserInfo on a null account is caught.
+     * Returns null instead of throwing when there is no account.
      */
     @Nullable
-    private UserInfo getUserInfo() {
-        UserInfo userInfo = null;
-        try {
-            userInfo = accountService.getCurrentAccount().getUserInfo();
-        } catch (NullPointerException e) {
-            // no current account
-        }
-        return userInfo;
+    private UserInfo getUserInfo(@Nullable Account account) {
+        return account == null ? null : account.getUserInfo();
+    }
+
+    /**
+     * Names the user and enterprise that study data belongs to. For example, uid 42 in enterprise
+     * 7 gives "42/7". Returns null when there is no user info.
+     */
+    @Nullable
+    private String getStudyInfoOwner(@Nullable Account account) {
+        UserInfo userInfo = getUserInfo(account);
+        return userInfo == null ? null : userInfo.uid + "/" + userInfo.enterpriseId;
     }
 
     @Override
@@ -127,6 +138,15 @@
                 int vipType = userInfo.vip.type;
             }
         }
+        loadStudyInfo(getStudyInfoOwner(account));
+    }
+
+    /**
+     * Requests study data and remembers the owner it is meant for. The reply reaches the view only
+     * if that owner is still the remembered one when it arrives.
+     */
+    private void loadStudyInfo(@Nullable final String owner) {
+        studyInfoOwner = owner;
         //获取学习数据
         Observable<TypeWrapper<StudyInfoBeans>> studyInfoBeans = getUserStudyInfo();
         // getUserStudyInfo returns null when no QxtRetrofitManager instance exists, and in that
@@ -139,6 +159,11 @@
                     .subscribe(new Consumer<TypeWrapper<StudyInfoBeans>>() {
                         @Override
                         public void accept(TypeWrapper<StudyInfoBeans> studyInfoBeansTypeWrapper) throws Exception {
+                            // The user or enterprise has changed since this request was made, so
+                            // its figures no longer belong on the screen.
+                            if (!TextUtils.equals(owner, studyInfoOwner)) {
+                                return;
+                            }
                             // The view receives the data field of the value the wrapper carries.
                             mIView.setUserStudyInfo(studyInfoBeansTypeWrapper.getTypedValue().data);
                         }
@@ -294,12 +319,13 @@
         // refresh runs first so that the management-entry check and the returned account both see
         // the refreshed data.
         accountService.refresh();
-        checkShouldShowCompanyManagementView();
-        return accountService.getCurrentAccount();
-    }
-
-    private void checkShouldShowCompanyManagementView() {
-        UserInfo userInfo = getUserInfo();
+        Account account = accountService.getCurrentAccount();
+        checkShouldShowCompanyManagementView(account);
+        return account;
+    }
+
+    private void checkShouldShowCompanyManagementView(@Nullable Account account) {
+        UserInfo userInfo = getUserInfo(account);
         // The entry is shown for admins or for users whose enterpriseId is 0, and hidden when
         // there is no user info. For example, a non-admin with enterpriseId 7 gets false.
         boolean shouldShowCompanyManagementView = userInfo != null && (userInfo.isAdmin() || userInfo.enterpriseId == 0);
@@ -322,11 +348,28 @@
 
 
     /**
-     * Only the new account is passed on; the old account is ignored.
+     * Shows the new account, re-evaluates the management entry, and reloads study data when the
+     * user or the enterprise differs from the one it was last requested for. The old account is
+     * not used for that comparison: updateEnterprise changes the current account in place, so both
+     * arguments may already carry the new ids.
      */
     @Override
     public void onAccountChanged(Account oldAccount, Account newAccount) {
         mIView.setUserInfo(newAccount);
+        checkShouldShowCompanyManagementView(newAccount);
+
+        String owner = getStudyInfoOwner(newAccount);
+        if (TextUtils.equals(owner, studyInfoOwner)) {
+            // Same user in the same enterprise, for example after an avatar update.
+            return;
+        }
+        if (owner == null) {
+            // Nobody is signed in, so there is nothing to load. Clearing the owner also keeps a
+            // reply that is still on its way from being shown.
+            studyInfoOwner = null;
+        } else {
+            loadStudyInfo(owner);
+        }
     }
 
     /**
